The line layer culls each segment against the exact window rectangle, from (0,0) to the window size, before drawing it. A line that sits just outside that rectangle is skipped even when its antialiased stroke, which is as wide as the configured line width, would still show a sliver at the screen edge. Lines pop in and out at the borders while panning. Callers should be able to ask the layer to keep drawing lines within a chosen distance of the window. The current behaviour must stay the default, and obviously invalid distances should be refused.

Today `draw` asks `needDraw` about every non-null record. After the level check, `needDraw` projects both endpoints with point times zoom minus offset, truncates them to int and hands them to `isLineIntersectRectangle` with the rectangle fixed at 0, 0, window width, window height. Only geometry inside that rectangle counts. The paint, though, strokes with `SpaceViewGlobal.lineStrokeWidth` and antialiasing, so a stroke reaches about half its width past the geometric line on each side. A horizontal line a pixel or two above the top edge therefore has visible pixels on screen but is culled. When the offset changes by small amounts, that line flickers in and out.

What I want is a cull margin held by the layer and zero by default. The culling rectangle grows by that margin on every side. Callers can set it explicitly, read it back, or tie it to the paint by taking half the paint's stroke width. I keep the default at zero so nothing changes for anyone who never touches it.

The code suggests another route: bake half of `lineStrokeWidth` into `needDraw` unconditionally. That changes what is drawn for every existing user, and it hard-codes one policy. An explicit option keeps the present output as the default. A caller that also draws round caps or wants some slack for fast panning can pick a larger value. The stroke-based convenience still covers the common case in one call. I read the width from `linePaint.getStrokeWidth()` and not from the global. That is the width the lines are actually drawn with, since the paint copies the global only once, in the constructor.

In `needDraw` the margin is rounded up with `Math.ceil` and cast to int, because the hit test works in whole pixels. The rectangle then becomes minus margin, minus margin, window width plus margin, window height plus margin. `isLineIntersectRectangle` already normalises its corners: it swaps the y values so the "LeftTop" y is the larger one, and with a zero margin the call is identical to today's. The diagonal sign tests and the range-overlap check work unchanged on the wider rectangle, so the intersection routine itself needs no change.

An example with a 100 by 100 window: a segment from (10,-2) to (90,-2) in screen pixels. Under the present lines the sign test fails, because the line function is 80y + 160, which gives 160 at (0,0) and 8160 at (100,100), then 8160 and 160 on the other diagonal. No diagonal gives opposite signs, so the range check is never reached and the line is culled. With a margin of 3, the rectangle corners are (-3,-3) and (103,103). The function gives -80 and 8400 on the first diagonal, which have opposite signs. After normalisation the bottom bound is -3 and -2 >= -3 holds, so the line is drawn. A segment at y = -10 still fails the sign test with margin 3, because -10 is below -3, so lines far away stay culled. A segment fully inside the window is drawn with or without a margin.

For edge cases, the setter rejects negative values, NaN and infinity with an `IllegalArgumentException`, since `!(margin>=0)` catches both the negative case and NaN. An infinite margin would become `Integer.MAX_VALUE` after the cast and overflow when added to the window size. Very large finite margins push the corner products in the int arithmetic of the sign test toward overflow. The margin is meant to be a few pixels, and the setter's doc says what it is for. Fractional margins such as 0.5 round up to one pixel. The stroke-based setter gives half of whatever width the paint holds; if the paint's width were zero, that would be zero too, which is today's behaviour.

Beyond the new field and methods, the class header comment and the comment in `needDraw` both say the test runs against the rectangle from (0,0) to the window size. They become false and have to describe the widened rectangle. `draw` itself does not change. It still maps endpoints the same way, so culling and drawing agree on positions, and only the decision to skip is affected.

A test should pin down several things. With the default margin, the segment at y = -2 is still skipped. After `setCullMargin(3)` it is drawn and the y = -10 segment is not. `getCullMargin` returns what was set. Setting -1, NaN or positive infinity throws. The stroke-based call yields half the paint's stroke width.

@@ -1,7 +1,8 @@
 /*
  * Draws one light-gray segment for each record in SpaceViewGlobal.data, in screen space. draw
  * skips null entries and asks needDraw whether the record's level is within the global level and
- * whether its projected segment touches the window. Only then does it map both endpoints with
+ * whether its projected segment touches the window, widened on every side by the cull margin
+ * (zero by default, so the exact window). Only then does it map both endpoints with
  * point*zoom - offset and stroke the line. All placement reads the shared zoom, offsets and window
  * size at draw time, so changing them moves every line on the next draw.
  */
@@ -15,6 +16,10 @@
 public class LineLayer extends DrawLayer {
 	
 	private Paint linePaint = null;
+	
+	// Extra pixels added on every side of the window before culling, so strokes that only
+	// reach into the window are not skipped. Zero culls against the exact window bounds.
+	private float cullMargin = 0;
 	
 	public LineLayer(){
 		linePaint = new Paint();
@@ -55,13 +60,16 @@
 			return false;
 		}
 		// Endpoints are truncated to int, so the hit test works in whole screen pixels against the
-		// rectangle from (0,0) to the window size.
+		// rectangle from (-margin,-margin) to the window size plus margin, with the cull margin
+		// rounded up to whole pixels.
 		int startX =(int)(lineBean.getX0()*SpaceViewGlobal.zoom - SpaceViewGlobal.offsetX);
 		int startY = (int)(lineBean.getY0()*SpaceViewGlobal.zoom - SpaceViewGlobal.offsetY);
 		int stopX = (int)(lineBean.getX1()*SpaceViewGlobal.zoom - SpaceViewGlobal.offsetX);
 		int stopY = (int)(lineBean.getY1()*SpaceViewGlobal.zoom - SpaceViewGlobal.offsetY);
+		int margin = (int)Math.ceil(cullMargin);
 		
-		if(isLineIntersectRectangle(startX, startY, stopX, stopY, 0, 0, (int)SpaceViewGlobal.windowWidth, (int)SpaceViewGlobal.windowHeight)){
+		if(isLineIntersectRectangle(startX, startY, stopX, stopY, -margin, -margin,
+				(int)SpaceViewGlobal.windowWidth + margin, (int)SpaceViewGlobal.windowHeight + margin)){
 			needDraw=true;
 		}else{
 			needDraw= false;
@@ -71,6 +79,31 @@
 
 	@Override
 	public void timer() {
+	}
+	
+	/**
+	 * Widens the window rectangle used for culling by the given number of pixels on every side,
+	 * so lines lying just outside the window are still drawn. Zero keeps the exact window bounds.
+	 * Meant for a few pixels, such as half the stroke width.
+	 * @param margin extra pixels around the window, rounded up; a finite number not below zero
+	 */
+	public void setCullMargin(float margin) {
+		if(!(margin>=0) || Float.isInfinite(margin)){
+			throw new IllegalArgumentException("cull margin must be a finite number not below zero: "+margin);
+		}
+		cullMargin = margin;
+	}
+	
+	public float getCullMargin() {
+		return cullMargin;
+	}
+	
+	/**
+	 * Sets the cull margin to half the paint's stroke width, the distance a stroke reaches
+	 * past its geometric line on each side.
+	 */
+	public void useStrokeCullMargin() {
+		cullMargin = linePaint.getStrokeWidth()/2;
 	}
 	
 	/**
